When binding the filter layout fails, the error gives only the first required view that was not found. Nobody can tell a layout missing one view from binding against the wrong view altogether. The error should name every missing view and the kind of view searched.

Today bind keeps the id it is currently looking up, and on failure it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that single id. Nothing in it says which view was searched, or whether the other required views were there. That matters because the root is whatever the caller hands in: MoreFilterView inflates with itself as the parent, and a direct call to bind can pass any view.

Suppose bind receives an empty android.widget.LinearLayout. The present text ends at base_hsl_filter, exactly as it would if only that view had been renamed in the layout. With the new text, the same name is followed by " (not found in android.widget.LinearLayout: base_hsl_filter, base_ll_filter, base_rv_filter)", which points at the root. If only base_rv_filter is absent, the parentheses hold that one name, which points at the layout.

I could collect the missing ids during the lookups themselves, but that means giving up the labelled break and reworking the successful path for the sake of a message. Repeating the searches once binding has already failed is simpler, and a successful bind does no extra work. I use the same ViewBindings lookup there, so the list follows the same rule of searching descendants and not the root itself. The opening words, the full name of the first id and the exception type all stay, so anything matching the start of the message still matches. The list uses short entry names because the full name already comes first.

A name that cannot be resolved still makes getResourceName throw before the new text is built, and I leave that alone. A test should pin down the empty root, a root lacking only base_rv_filter, and a root lacking two views, checking the order of names and the class name in each.

@@ -65,7 +65,8 @@
 	@NonNull
 	public static FilterLayoutBinding bind(@NonNull View root) {
 		// Set before each lookup so the error path can name the first id that was not found among
-		// root's descendants.
+		// root's descendants. describeMissing repeats the searches for the full list, but only
+		// once binding has failed.
 		int id;
 		missingId: {
 			id = ViewIds.base_hsl_filter;
@@ -89,6 +90,22 @@
 			return new FilterLayoutBinding(root, hslFilter, llFilter, rvFilter);
 		}
 		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(describeMissing(root)));
+	}
+
+	// One missing view points to the layout, all of them missing points to a wrong root.
+	@NonNull
+	private static String describeMissing(@NonNull View root) {
+		int[] requiredIds = {
+				ViewIds.base_hsl_filter, ViewIds.base_ll_filter, ViewIds.base_rv_filter};
+		StringBuilder names = new StringBuilder();
+		for (int requiredId : requiredIds) {
+			if (ViewBindings.findChildViewById(root, requiredId) == null) {
+				names.append(names.length() == 0 ? "" : ", ")
+						.append(root.getResources().getResourceEntryName(requiredId));
+			}
+		}
+		return " (not found in " + root.getClass().getName() + ": " + names + ")";
 	}
 }
